The ASString check in the text-string round-trip test builds its expected bytes from "abc" with the platform default charset. On a JVM whose default charset is not ASCII-compatible, this test fails even though ASString is correct. The expected bytes should not depend on the machine running the test.

In textStringsRoundTrip, the line that checks `new ASString("abc").getBytes()` builds its expected array with `"abc".getBytes()`. That overload uses whatever default charset the JVM starts with. The ASString bytes are not tied to that setting, so the test silently assumes the default maps 'a', 'b' and 'c' to 0x61, 0x62 and 0x63. On a typical UTF-8 or Latin-1 JVM this holds and the check passes. Under an EBCDIC default such as Cp1047, "abc" becomes 0x81 0x82 0x83, and the assertion fails for reasons unrelated to the COS layer. The rest of the file already avoids this problem: the name test encodes "/Type" with an explicit "ISO-8859-1", and the `written` helper decodes with the same charset. This one call is the exception.

I want to keep the method free of a `throws` clause, so I pass a Charset object rather than a charset name. `"abc".getBytes("ISO-8859-1")` would declare UnsupportedEncodingException, and textStringsRoundTrip currently declares nothing. `StandardCharsets.ISO_8859_1` gives the same bytes without a checked exception. It needs an import of java.nio.charset.StandardCharsets next to the existing java.io import. I keep ISO-8859-1 rather than US-ASCII so the expectation reads the same way as the other byte conversions in the file.

The assertion stays as strong as before: it still demands exactly three bytes equal to what ASString produces. Only the source of the expected array changes. For "abc" on a UTF-8 JVM, the old and new expected arrays are identical, {0x61, 0x62, 0x63}. Under a Cp1047 default, the old expectation was {0x81, 0x82, 0x83} and the new one stays {0x61, 0x62, 0x63}, which is what a correct ASString should return. I add a short comment so that nobody later "simplifies" the call back to the no-argument overload.

No other assertion relies on the default charset. The byte literals for the PDFDocEncoding case are written as character and hex constants, and the escape-string checks work on Java strings, so nothing else needs to change.

@@ -14,6 +14,7 @@
 import com.adobe.pdf.exceptions.PDFParseException;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -59,7 +60,10 @@
         assertArrayEquals(new byte[] {(byte) 0xFE, (byte) 0xFF, 0x03, (byte) 0xA9}, utf16);
         assertEquals("\u03A9", PDFDocEncoding.toAcrobatString(utf16));
 
-        assertArrayEquals("abc".getBytes(), new ASString("abc").getBytes());
+        // Build the expected bytes with an explicit charset; the JVM default is not guaranteed
+        // to encode ASCII letters as 0x61..0x63.
+        assertArrayEquals("abc".getBytes(StandardCharsets.ISO_8859_1),
+            new ASString("abc").getBytes());
         assertEquals("\u03A9 \u00e9", new ASString("\u03A9 \u00e9").asString());
 
         byte[] raw = {'a', '\\', 0x01, (byte) 0x95};
